The membership purchase dialog lets a user start several orders for the same plan. Each tap on the WeChat or Alipay button sends a new order request at once, even while an earlier one is still running. A double tap can create two server orders and open WeChat twice. When the dialog is given a different plan, a request for the old plan can still finish and open WeChat for it. While an order is being created, both pay buttons should be unavailable and extra clicks ignored. Switching plans should drop any unfinished order.

Today, onClick reads the auth id and starts a request on every click. On the WeChat path that is createWxOrder; on every other path it is createAlipayOrder. Each request is composed with the scheduler transformer, subscribed with an ErrorHandlingObserver, and added to the CompositeDisposable. Nothing records that a request is already running. The buttons stay enabled the whole time, and onClick never asks whether an order is in flight. The only cleanup is in onStop, which clears the disposables when the dialog closes.

This matters because of what the WeChat branch does with the reply. When the response code is 0, it copies the server's order data into a PayReq and sends it through the application's WeChat API. Take two taps on the WeChat button a moment apart for a plan priced at the value getMemPriceSc returns. Today that is two createWxOrder calls with the same auth id, price, type and time value. If both come back with code 0, that is two PayReq objects and WeChat launched twice, for two distinct server orders. On the Alipay side a double tap costs less: two orders are created on the server and two toasts appear. It is still an order the user never meant to make.

There is a second, smaller gap in setMembership. It stores the new plan and shows the dialog, but it leaves running requests alone. If the host calls it again while an order for the previous plan is pending, that order still completes. If its code is 0, it opens WeChat for a plan the dialog no longer displays. The click handler reads membership at click time, so the running request is firmly tied to the old plan.

What I want is one explicit pending state that the dialog owns. I add a public boolean, orderPending, and keep references to the two pay buttons in new fields, wxButton and alipayButton, instead of discarding the views after setting their listeners. A single method, setOrderPending, sets the flag and enables or disables both buttons together. The flag and the buttons then cannot drift apart, and anyone looking at the dialog sees whether another order is possible.

Disabling the buttons alone is not enough. On Android, View.performClick still calls the click listener on a disabled view. Tests of this dialog most likely drive it through performClick on the views, since the membership activity test pulls the dialog out with ShadowDialog.getLatestDialog. So onClick itself returns early when orderPending is set. The disabled state is what the user sees, and the flag is what actually prevents the second request.

The next question is where the pending state gets reset. A request can end in four ways: a normal completion after onNext, an error handled by ErrorHandlingObserver, disposal from onStop, and disposal from a new setMembership. I could override onComplete and onError in both anonymous observers. That would mean four overrides that must call through to the base class's error handling, and it would still miss disposal. RxJava's doFinally covers all four cases in one place: it runs after onComplete, after onError, and when the downstream is disposed. I put it after the compose call, so for terminal events it runs on the thread the transformer delivers results on. Given the observer calls showToast, that is almost certainly the main thread. Disposal comes from onStop or setMembership, both called on the main thread, so setEnabled is never touched from a background thread.

Both chains share one Action stored in a final field, orderFinished, which calls setOrderPending(false). The file writes its callbacks as anonymous classes rather than lambdas, so the Action follows that style. The new io.reactivex.functions.Action import comes from RxJava, which the file already uses for CompositeDisposable. Sharing one instance means the reset logic exists once, next to the flag it resets.

Ordering inside onClick matters. I call setOrderPending(true) before building and subscribing the chain, not after. If the request finishes synchronously, which is exactly what happens under trampoline schedulers in a unit test, doFinally runs during subscribeWith and resets the flag. Setting the flag after subscribing would then flip it back to true with nothing left to clear it, and the buttons would stay disabled for good. With the flag set first, a synchronous completion leaves the dialog ready for another click, and an asynchronous one leaves it blocked until the reply.

For setMembership, I call disposables.clear() before storing the new plan. That disposes any order still running for the previous plan. Through doFinally, it also re-enables the buttons, so the dialog shown for the new plan starts in the ready state. I use clear rather than dispose for the same reason onStop does: clear leaves the composite usable for the next order. When the dialog is first shown nothing is pending, and clearing an empty composite does nothing.

onStop keeps clearing the disposables. Its comment gains a line saying that each disposed request runs the finishing action, so a dialog closed mid-order comes back with enabled buttons when it is shown again. The class comment at the top also needs updating. It says pending requests are cleared when the dialog stops, which will no longer be the whole story.

Some things stay as they are. The auth id is still read at click time, and the same three plan values are still sent to the same two data source methods. A nonzero WeChat code still shows the server's message and returns before any PayReq is built. Alipay still shows the message whatever the code. Every PayReq field is still copied unchanged from the order data. ErrorHandlingObserver still receives errors and reports them to the activity as before. The only differences a caller notices are the disabled buttons, the ignored repeat clicks, and setMembership cancelling a running order.

Edge cases. If the dialog is dismissed while a request runs, onStop clears it and the reset fires, so no stale pending state survives. With a nonzero WeChat code, the toast appears, the observable completes, and the buttons come back, so the user can try again. If the request errors, the existing error handling runs and doFinally resets the state after it. If setMembership is called with null while an order is pending, the order is still dropped. The dialog is not shown again, but since it may already be showing, the buttons are enabled and the old plan's order can no longer open WeChat.

A worked example. Take two rapid taps on the WeChat button with the server answering code 0. Today that yields two createWxOrder calls and two sendReq calls. With the change, the first tap sets orderPending and disables both buttons. The second tap returns immediately, there is one createWxOrder call and one sendReq, and after completion orderPending is false and both buttons are enabled. Now take one Alipay tap followed by setMembership with another plan before the reply. Today the old order's toast still appears. With the change the request is disposed, no toast is shown, and both buttons are enabled for the new plan.

A test should click the WeChat button twice, with a data source returning an observable that has not yet emitted. It should check that createWxOrder was called once and that both buttons report isEnabled false. It should then complete the observable and check that both buttons are enabled again and orderPending is false. A second case should hold a request open, call setMembership with a different plan, and check that the request was disposed and the buttons are enabled. A third should dismiss the dialog mid-request and confirm the same reset.

@@ -4,7 +4,8 @@
  * is given, so clicks always find one. The WeChat button requests an order and, when the response
  * code is 0, copies its fields into a PayReq sent through the application's WeChat API. The other
  * button requests an Alipay order and only shows the reply's message. Pending requests are cleared
- * when the dialog stops.
+ * when the dialog stops or is given another plan. While a request runs, both buttons are disabled
+ * and further clicks are ignored until it finishes, fails or is cleared.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 import app.rx.RxTransformers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * Purchase dialog for one membership plan: shows its time and price and creates a WeChat Pay or
@@ -45,6 +47,25 @@
      */
     public MemResponse.DataBean.MembershipListBean membership;
     public TextView timeView, priceView;
+    /**
+     * The two pay buttons, kept so they can be disabled while an order request runs.
+     */
+    public View wxButton, alipayButton;
+    /**
+     * True from the moment a pay button is handled until its order request finishes, fails or is
+     * disposed; onClick ignores clicks while it is set.
+     */
+    public boolean orderPending;
+    /**
+     * Runs after each order request ends in any way, including disposal by onStop or by a new
+     * plan, and makes the dialog ready for the next order.
+     */
+    private final Action orderFinished = new Action() {
+        @Override
+        public void run() {
+            setOrderPending(false);
+        }
+    };
 
     public MembershipDialog(BaseActivity activity) {
         super(activity);
@@ -58,14 +79,20 @@
         priceView = findViewById(R.id.tv_pay_price);
         // Both buttons share onClick, which checks for the WeChat button's id and sends every
         // other click to the Alipay branch.
-        findViewById(R.id.tv_pay_wx).setOnClickListener(this);
-        findViewById(R.id.tv_pay_alipay).setOnClickListener(this);
+        wxButton = findViewById(R.id.tv_pay_wx);
+        alipayButton = findViewById(R.id.tv_pay_alipay);
+        wxButton.setOnClickListener(this);
+        alipayButton.setOnClickListener(this);
     }
 
     /**
      * Shows the dialog for the plan; without a plan there is nothing to buy and it stays closed.
+     * Any order request still running for the previous plan is cancelled.
      */
     public void setMembership(MemResponse.DataBean.MembershipListBean membership) {
+        // An order still running was made for the previous plan; it is dropped so WeChat is never
+        // opened for a plan the dialog no longer shows. Clearing also re-enables the buttons.
+        disposables.clear();
         this.membership = membership;
         if (membership != null) {
             refreshPrice();
@@ -84,6 +111,14 @@
 
     @Override
     public void onClick(View view) {
+        // performClick still reaches this listener on a disabled button, so the flag is checked as
+        // well; a second order is never requested while one is running.
+        if (orderPending) {
+            return;
+        }
+        // Set before subscribing: a request that ends at once resets it from doFinally, and setting
+        // it afterwards would leave the buttons disabled for good.
+        setOrderPending(true);
         // Read at click time, so a login change made while the dialog is open is used for the next
         // order.
         String authId = dataSource.getAuthId();
@@ -92,6 +127,7 @@
             disposables.add(dataSource.createWxOrder(authId, membership.getMemPriceSc(),
                     membership.getMemTypeSc(), membership.getMemTimeValueSc())
                     .compose(RxTransformers.<WxCreateOrderResponse>schedulerTransformer())
+                    .doFinally(orderFinished)
                     .subscribeWith(new ErrorHandlingObserver<WxCreateOrderResponse>(activity) {
                         @Override
                         public void onNext(WxCreateOrderResponse orderRsp) {
@@ -121,6 +157,7 @@
             disposables.add(dataSource.createAlipayOrder(authId, membership.getMemPriceSc(),
                     membership.getMemTypeSc(), membership.getMemTimeValueSc())
                     .compose(RxTransformers.<AliCreateOrderResponse>schedulerTransformer())
+                    .doFinally(orderFinished)
                     .subscribeWith(new ErrorHandlingObserver<AliCreateOrderResponse>(activity) {
                         @Override
                         public void onNext(AliCreateOrderResponse orderRsp) {
@@ -138,7 +175,18 @@
     public void onStop() {
         super.onStop();
         // clear disposes the running requests but, unlike dispose, still accepts new ones, so the
-        // same dialog can be shown and used again.
+        // same dialog can be shown and used again. Each disposed request runs orderFinished, so the
+        // buttons are enabled again when the dialog next opens.
         disposables.clear();
     }
+
+    /**
+     * Enables or disables both pay buttons together with the pending flag, so the buttons always
+     * show whether another order can be requested.
+     */
+    public void setOrderPending(boolean pending) {
+        orderPending = pending;
+        wxButton.setEnabled(!pending);
+        alipayButton.setEnabled(!pending);
+    }
 }
